The two type-dispatching methods of the extractor wrapper are harder to follow than they need to be. The ADTS/MP3 check splits one condition across two branches and a fallthrough. Rebuilding an extractor tracks a nullable temporary and checks it afterwards instead of choosing one outcome per type. Both should read as one direct decision, with identical results and identical error messages for every extractor type.

Right now `isAdtsOrMp3` takes the underlying implementation. It returns true from a first `if` for `AdtsExtractor`, then from a second `if` for `a_2`, `c` or `Mp3Extractor`, and otherwise falls through to `return false`. Splitting the answer this way suggests the first type is somehow different from the other three, but it isn't. All four are just alternatives of one disjunction, and the comment "Two further classes ... count as well" exists only to explain the split.

`recreate` has a similar awkwardness. After the two assertions it declares `extractor2 = null`. An `if`/`else if` chain may assign it. A separate `if (extractor2 != null)` then builds the new wrapper, and only after that comes the `IllegalStateException` for unknown types. The null is a sentinel for "no branch matched", which the chain's own `else` can express directly. That is where the throw belongs.

I plan to collapse `isAdtsOrMp3` into a single `return` of the four `instanceof` tests, keeping their order. In `recreate` I will give the chain a final `else` that throws the same exception with the same message. Each matched branch assigns a non-null local, renamed `recreated` so it no longer reads like a variant of `extractor`. The wrapper is then built once after the chain. Java's definite-assignment rules guarantee every path either assigns `recreated` or throws, so the null check goes away. I considered a shared helper that lists the single-stream types once for both methods. However, `isAdtsOrMp3` only tests types while `recreate` must call each constructor, so such a helper would either allocate instances just to answer a boolean or still repeat the list. That adds indirection without removing any real duplication.

Behaviour must not change. The two assertions stay first, so a TS or fragmented MP4 extractor, or a wrapped one, still fails before anything is constructed. `TextTrackExtractor` still gets `this.format.d`, the converter, the factory and the flag. The other four types are still built with no arguments. Every new wrapper still gets the original format, converter, factory and flag. For an `Mp3Extractor`, both versions return a new `ExtractorWrapper` around a fresh `Mp3Extractor`. For an unlisted extractor that passes both assertions, both versions throw `IllegalStateException` with "Unexpected extractor type for recreation: " followed by its simple name. For `isAdtsOrMp3`, an underlying `c` gives true and a `TextTrackExtractor` gives false, before and after.

A test should cover each of the five types in `recreate`, checking that the wrapped extractor is a new instance of the same class and that the format and flag carry over. It should also cover one unrelated non-muxed extractor and check the exact exception message. Finally, it should check that `isAdtsOrMp3` returns true for each of the four audio types and false for a text track extractor. The comments in both methods move with the code. The one about unknown types now sits on the `else` branch that throws.

@@ -66,14 +66,11 @@
     @Override
     public boolean isAdtsOrMp3() {
         Extractor e = this.extractor.getUnderlyingImplementation();
-        if (e instanceof AdtsExtractor) {
-            return true;
-        }
-        // Two further classes from the ts package count as well, alongside Mp3Extractor.
-        if ((e instanceof androidx.media3.extractor.ts.a_2) || (e instanceof androidx.media3.extractor.ts.c) || (e instanceof Mp3Extractor)) {
-            return true;
-        }
-        return false;
+        // AdtsExtractor, two further classes from the ts package and Mp3Extractor all count.
+        return (e instanceof AdtsExtractor)
+                || (e instanceof androidx.media3.extractor.ts.a_2)
+                || (e instanceof androidx.media3.extractor.ts.c)
+                || (e instanceof Mp3Extractor);
     }
 
     @Override
@@ -84,24 +81,23 @@
         // rejected.
         Assertions.checkStateWithMessage(this.extractor.getUnderlyingImplementation() == this.extractor, "Can't recreate wrapped extractors. Outer type: %s", this.extractor.getClass());
         Extractor extractor = this.extractor;
-        Extractor extractor2 = null;
+        Extractor recreated;
         if (extractor instanceof TextTrackExtractor) {
             // Only text track extractors need the stored format field d, converter, subtitle
             // factory and flag; the other types are built with no arguments.
-            extractor2 = new TextTrackExtractor(this.format.d, this.timestampAdjuster, this.outputFactory, this.hasPrivateFlag);
+            recreated = new TextTrackExtractor(this.format.d, this.timestampAdjuster, this.outputFactory, this.hasPrivateFlag);
         } else if (extractor instanceof AdtsExtractor) {
-            extractor2 = new AdtsExtractor();
+            recreated = new AdtsExtractor();
         } else if (extractor instanceof androidx.media3.extractor.ts.a_2) {
-            extractor2 = new androidx.media3.extractor.ts.a_2();
+            recreated = new androidx.media3.extractor.ts.a_2();
         } else if (extractor instanceof androidx.media3.extractor.ts.c) {
-            extractor2 = new androidx.media3.extractor.ts.c();
+            recreated = new androidx.media3.extractor.ts.c();
         } else if (extractor instanceof Mp3Extractor) {
-            extractor2 = new Mp3Extractor();
+            recreated = new Mp3Extractor();
+        } else {
+            // Any class outside the listed ones ends here with its simple name in the message.
+            throw new IllegalStateException("Unexpected extractor type for recreation: " + this.extractor.getClass().getSimpleName());
         }
-        if (extractor2 != null) {
-            return new ExtractorWrapper(extractor2, this.format, this.timestampAdjuster, this.outputFactory, this.hasPrivateFlag);
-        }
-        // Any class outside the listed ones ends here with its simple name in the message.
-        throw new IllegalStateException("Unexpected extractor type for recreation: " + this.extractor.getClass().getSimpleName());
+        return new ExtractorWrapper(recreated, this.format, this.timestampAdjuster, this.outputFactory, this.hasPrivateFlag);
     }
 }
